The table can only be read through select, which sets a shared public static field. Every caller must check the boolean, read that field, and then reset it by hand, as both current callers do. Two lookups in a row overwrite each other's result. A failed lookup leaves an old hit in place. Any write into the result corrupts the table for later calls. Each call also compares against all 312 rows, even after it finds a match. Callers need a way to get a key's chars directly, as their own copy, with no shared state. Finding a key should not need a full scan. select must keep working exactly as it does now.

Today the only way into this table is select. It walks every row of entries with a while loop, from 0 up to entries.length, which is 312. It calls acronym.equals on each stored key. On a hit it points the public static field selected at the row's own char array and sets a boolean, but it keeps going. So every call makes 312 comparisons whether the key is present or not. The result never comes back through the return value. The boolean only says that selected now holds something worth reading.

That design puts the burden on callers. Both current callers follow the same ritual: check select's result, read selected, then set FragmentTable2.selected back to null. Nothing in the class needs that reset. The callers do it because the field is shared and a stale value would otherwise linger. The field comment says it outright. A failed select leaves selected as it was, so after a false result it still holds an earlier hit. And because select hands out the table's own array, a caller that writes into selected changes what every later select of that key returns.

What I want is a second way to read the table. It should take a key and return that key's chars, or null on a miss, and touch neither selected nor the stored arrays. It should be paired with a plain membership test that also leaves selected alone. select itself must keep its exact contract, because both callers depend on it: same boolean, same array object placed in selected, same stale value after a miss, same NullPointerException for a null argument.

The scan is the second thing to fix, and both entry points share the fix. The rows are fixed once the class initializes, and nothing in the class adds or removes a row. So a map from key to row number can be built once, right after entries, in a static block. Every lookup then costs one hash probe instead of 312 equals calls.

I store the row number in the map, not the array itself. select then still reads entries[i][1] and casts it at call time. That keeps two behaviours the field comments promise. First, a row whose second slot is not a char[] still fails with ClassCastException when its key is asked for, not during class initialization. Second, if entries were ever declared above the charsN fields, a hit would still return true with selected set to null, just as the comment above chars311 describes.

For the map I pick java.util.Hashtable, used raw, with new Integer(i) as values. The file uses no generics, and the keyboard code around it is built on a Canvas, so the program probably targets a small Java profile. Hashtable is available there as well as in full Java, while HashMap and generics may not be. For the same reason the copy uses System.arraycopy rather than array clone. That import is the only new dependency.

Duplicate keys need care. Under the current loop, if a key were listed twice, the later row's array would be the one left in selected, because the scan never stops. The static block puts rows into the map in index order. A later duplicate therefore overwrites the earlier one, and the same row wins. I considered the smaller step of adding a break after the first hit in the existing loop. That would flip the rule to first-row-wins, and it would still scan half the table on average.

I also considered a binary search. The keys happen to be sorted by char code: the rows with \u0454 and \u0456 sit after their Cyrillic neighbours. But the entries comment promises that lookup does not depend on row order. A single misplaced row would then silently become unfindable, so the hash index is the safer choice.

Keys that are not Strings are a corner case I keep intact. acronym.equals(entries[i][0]) could never be true for a non-String key, so such a row was simply never found. The static block checks instanceof String and skips anything else rather than failing on a cast. Such a row stays unfindable.

Null is the other edge. Today select throws NullPointerException on the first pass, before selected is touched. The shared helper rowOf checks for null and throws NullPointerException explicitly, so select, lookup and contains all reject null the same way. Relying on the map to do it would only muddy the intent. Empty strings, trailing spaces and capitals stay misses, because the map matches keys with String.equals.

lookup returns a fresh array each time. A caller can keep it, pass it on or write into it without touching the table or anyone else's result. If a row ever held null (the init-order mishap), lookup returns null, just like a miss. I say so in its comment rather than inventing a third outcome. contains is just rowOf(acronym) >= 0.

Concretely, select("або") today runs 312 comparisons, matches at row 2, sets selected to chars2 ({'т', 'л', 'ч'}) and returns true. Afterwards it makes one index probe that yields 2, then does the same assignment and returns the same true. select("АВД") today makes 312 comparisons and returns false with selected unchanged. Afterwards it makes one probe and gives the same false with selected unchanged. lookup("АВД") gives null. lookup("аза") gives a new seven-element array from 'л' to 'в', and selected is untouched. Setting its first element to 'x' leaves a later select("аза") still starting with 'л'.

Several comments describe the old behaviour or now tell only half the story, so they change too. The file header and the class comment claim that every read goes through selected and that select compares against each row in order. The entries comment speaks of a scan. The chars5 comment covers only select's exactness. The chars114 comment on writing through selected should also say that a later lookup copies the corrupted contents, while a copy from lookup reaches nothing. The chars311 comment should note that the index block depends on entries the same way entries depends on the charsN fields.

A test should pin several things. Every key in entries makes select return true with selected equal in content to that row's array. lookup returns equal contents but a different object on each call, and writing into that object leaves select unaffected. A miss leaves selected exactly as a prior hit set it, and lookup returns null. contains agrees with select on every key and on a few near-misses such as "авд " and "АВД". Finally, null throws NullPointerException from all three methods.

@@ -1,16 +1,22 @@
 /*
- * Maps a three-char String to a small array of chars through one entry point, select. select
- * compares its argument against the key of each of the 312 rows in order and points the public
- * static field selected at the matching row's array. It returns only a boolean, so a caller must
- * first check that result and then read selected. All state is class-level and is built once by
- * the static initializer. No method here adds or removes rows, so the field declarations in this
- * class fix the table's contents.
+ * Maps a three-char String to a small array of chars. The entry point select finds the row whose
+ * key equals its argument and points the public static field selected at that row's array. It
+ * returns only a boolean, so a caller must first check that result and then read selected. The
+ * entry point lookup returns a copy of the row's array directly, or null on a miss, and leaves
+ * selected alone. contains only reports whether a key is present. All three find the row through
+ * an index from key to row number, so a call costs one hash probe and not a comparison against
+ * each of the 312 rows. All state is class-level and is built once by the static initializer. No
+ * method here adds or removes rows, so the field declarations in this class fix the table's
+ * contents.
  */
 package taltevan.sms.eng.App11;
 
+import java.util.Hashtable;
+
 /**
  * This is a fixed, static lookup table from three-char keys to small char arrays. It has only
- * static state and no instances, and every read of a result goes through the shared field selected.
+ * static state and no instances. A result can be read through the shared field selected after
+ * select, or taken directly from lookup, which hands back the caller's own copy.
  */
 public final class FragmentTable2
 {
@@ -18,7 +24,8 @@
    * This field holds the result of the most recent successful select and is shared by every
    * caller. Read it right after select returns true, before any other call to select. A failed
    * select leaves it as it was, so after a false result it still holds an earlier hit. It stays
-   * null until some select succeeds.
+   * null until some select succeeds. lookup and contains never read or write it, so a caller that
+   * uses lookup is not affected by other callers' select calls and has nothing to reset afterwards.
    */
   public static char[] selected = null;
   /**
@@ -38,9 +45,10 @@
   private static char[] chars3 = new char[] { 'л', 'в', 'т' };
   private static char[] chars4 = new char[] { 'л', 'т', 'й', 'я' };
   /**
-   * select does no trimming or case folding before it compares, and String.equals is exact. "авд"
-   * with a trailing space is four chars long, matches no row and gives false. "АВД" in capitals
-   * also misses this row and every other one.
+   * select, lookup and contains do no trimming or case folding, and the index matches keys with
+   * String.equals, which is exact. "авд" with a trailing space is four chars long, matches no row
+   * and gives false from select and contains and null from lookup. "АВД" in capitals also misses
+   * this row and every other one.
    */
   private static char[] chars5 = new char[] { 'а' };
   private static char[] chars6 = new char[] { 'р', 'д' };
@@ -175,8 +183,10 @@
   private static char[] chars113 = new char[] { 'к', 'а', 'т', 'у', 'е', 'и', 'м' };
   /**
    * After select("аст") returns true, selected holds nine chars starting with 'о' and ending with
-   * 'у'. Because the table's own array is handed out, setting selected[0] = 'x' would make every
-   * later select("аст") return an array starting with 'x' until the class is reloaded.
+   * 'у'. Because select hands out the table's own array, setting selected[0] = 'x' would make
+   * every later select("аст") return an array starting with 'x' until the class is reloaded, and
+   * every later lookup("аст") would copy that 'x' too. lookup("аст") gives a fresh nine-char copy
+   * each time, so writing into what it returns reaches neither the table nor selected.
    */
   private static char[] chars114 = new char[] { 'о', 'и', 'ь', 'а', 'е', 'н', 'л', 'р', 'у' };
   private static char[] chars115 = new char[] { 'е' };
@@ -408,55 +418,110 @@
    * Static field initializers run top to bottom, so every charsN array exists before the entries
    * initializer below reads it. If entries were declared above these fields, its rows would
    * capture null. select would then still return true on a hit but leave selected set to null, and
-   * the caller's selected[0] would throw NullPointerException.
+   * the caller's selected[0] would throw NullPointerException. lookup would return null for such a
+   * hit, the same as for a miss. The index and the static block that fills it sit after entries
+   * for the same reason: run above it, the block would find entries null and class initialization
+   * would fail.
    */
   private static char[] chars311 = new char[] { 'ь' };
   /**
    * Each row pairs a three-char String key with the array of the same index, so "або" goes with
-   * chars2. Row i must keep that cast-compatible shape, String at [0] and char[] at [1], or the
-   * cast in select fails with ClassCastException. The scan does not depend on the order of the
-   * rows.
+   * chars2. Row i must keep that shape, String at [0] and char[] at [1]. A row whose [0] is not a
+   * String is left out of the index and can never be found. A row whose [1] is not a char[] makes
+   * select and lookup fail with ClassCastException when its key is asked for. The index does not
+   * depend on the order of the rows, except that a key listed twice resolves to its later row.
    */
   private static Object[][] entries = { { "аби", chars0 }, { "абл", chars1 }, { "або", chars2 }, { "абы", chars3 }, { "ава", chars4 }, { "авд", chars5 }, { "аве", chars6 }, { "ави", chars7 }, { "авк", chars8 }, { "авл", chars9 }, { "авн", chars10 }, { "авс", chars11 }, { "авт", chars12 }, { "авч", chars13 }, { "авш", chars14 }, { "ав\u0456", chars15 }, { "ага", chars16 }, { "аге", chars17 }, { "агл", chars18 }, { "аго", chars19 }, { "агр", chars20 }, { "ада", chars21 }, { "аде", chars22 }, { "ади", chars23 }, { "адк", chars24 }, { "адн", chars25 }, { "адо", chars26 }, { "аду", chars27 }, { "адц", chars28 }, { "ады", chars29 }, { "аем", chars30 }, { "ает", chars31 }, { "аеш", chars32 }, { "ажа", chars33 }, { "ажд", chars34 }, { "аже", chars35 }, { "ажи", chars36 }, { "ажн", chars37 }, { "аза", chars38 }, { "азв", chars39 }, { "азг", chars40 }, { "азд", chars41 }, { "ази", chars42 }, { "азл", chars43 }, { "азм", chars44 }, { "азн", chars45 }, { "азо", chars46 }, { "азр", chars47 }, { "азу", chars48 }, { "азы", chars49 }, { "аив", chars50 }, { "айл", chars51 }, { "айн", chars52 }, { "айт", chars53 }, { "ака", chars54 }, { "акж", chars55 }, { "аки", chars56 }, { "акл", chars57 }, { "ако", chars58 }, { "акр", chars59 }, { "акс", chars60 }, { "акт", chars61 }, { "аку", chars62 }, { "ала", chars63 }, { "але", chars64 }, { "али", chars65 }, { "алк", chars66 }, { "ало", chars67 }, { "алс", chars68 }, { "алу", chars69 }, { "аль", chars70 }, { "аме", chars71 }, { "амо", chars72 }, { "амп", chars73 }, { "амы", chars74 }, { "амя", chars75 }, { "ана", chars76 }, { "анг", chars77 }, { "анд", chars78 }, { "ане", chars79 }, { "ани", chars80 }, { "анн", chars81 }, { "ано", chars82 }, { "анс", chars83 }, { "ант", chars84 }, { "анц", chars85 }, { "анч", chars86 }, { "ань", chars87 }, { "аня", chars88 }, { "апа", chars89 }, { "апе", chars90 }, { "апи", chars91 }, { "апл", chars92 }, { "апо", chars93 }, { "апр", chars94 }, { "ара", chars95 }, { "аре", chars96 }, { "ари", chars97 }, { "арк", chars98 }, { "арм", chars99 }, { "арн", chars100 }, { "аро", chars101 }, { "арс", chars102 }, { "арт", chars103 }, { "ару", chars104 }, { "асе", chars105 }, { "аси", chars106 }, { "аск", chars107 }, { "асл", chars108 }, { "асм", chars109 }, { "асн", chars110 }, { "асо", chars111 }, { "асп", chars112 }, { "асс", chars113 }, { "аст", chars114 }, { "асч", chars115 }, { "ата", chars116 }, { "атв", chars117 }, { "ате", chars118 }, { "ати", chars119 }, { "атл", chars120 }, { "атн", chars121 }, { "ато", chars122 }, { "атр", chars123 }, { "ату", chars124 }, { "аты", chars125 }, { "ать", chars126 }, { "атю", chars127 }, { "аха", chars128 }, { "ахо", chars129 }, { "аци", chars130 }, { "ац\u0456", chars131 }, { "ача", chars132 }, { "аче", chars133 }, { "ачи", chars134 }, { "ачн", chars135 }, { "аше", chars136 }, { "аши", chars137 }, { "ашн", chars138 }, { "аще", chars139 }, { "ащи", chars140 }, { "аюс", chars141 }, { "ают", chars142 }, { "ающ", chars143 }, { "аян", chars144 }, { "аяс", chars145 }, { "а\u0454т", chars146 }, { "баб", chars147 }, { "бав", chars148 }, { "баг", chars149 }, { "бал", chars150 }, { "бан", chars151 }, { "бар", chars152 }, { "бат", chars153 }, { "бег", chars154 }, { "бед", chars155 }, { "беж", chars156 }, { "без", chars157 }, { "бел", chars158 }, { "бен", chars159 }, { "бер", chars160 }, { "бес", chars161 }, { "бещ", chars162 }, { "бив", chars163 }, { "биз", chars164 }, { "бил", chars165 }, { "бин", chars166 }, { "бир", chars167 }, { "бит", chars168 }, { "бко", chars169 }, { "бла", chars170 }, { "бле", chars171 }, { "бли", chars172 }, { "бло", chars173 }, { "блю", chars174 }, { "бно", chars175 }, { "бов", chars176 }, { "бог", chars177 }, { "бод", chars178 }, { "бож", chars179 }, { "бок", chars180 }, { "бол", chars181 }, { "боп", chars182 }, { "бор", chars183 }, { "бот", chars184 }, { "боя", chars185 }, { "бра", chars186 }, { "бре", chars187 }, { "бро", chars188 }, { "бст", chars189 }, { "буд", chars190 }, { "бул", chars191 }, { "бум", chars192 }, { "бур", chars193 }, { "бхо", chars194 }, { "бще", chars195 }, { "бъя", chars196 }, { "быв", chars197 }, { "бык", chars198 }, { "был", chars199 }, { "быс", chars200 }, { "быт", chars201 }, { "быч", chars202 }, { "бяз", chars203 }, { "б\u0456л", chars204 }, { "вав", chars205 }, { "вад", chars206 }, { "вае", chars207 }, { "важ", chars208 }, { "вай", chars209 }, { "вал", chars210 }, { "вам", chars211 }, { "ван", chars212 }, { "вар", chars213 }, { "ват", chars214 }, { "ваш", chars215 }, { "ваю", chars216 }, { "вая", chars217 }, { "вдр", chars218 }, { "вед", chars219 }, { "вез", chars220 }, { "век", chars221 }, { "вел", chars222 }, { "вен", chars223 }, { "вер", chars224 }, { "вес", chars225 }, { "вет", chars226 }, { "веч", chars227 }, { "вещ", chars228 }, { "вза", chars229 }, { "взг", chars230 }, { "взд", chars231 }, { "взя", chars232 }, { "виг", chars233 }, { "вид", chars234 }, { "вие", chars235 }, { "виж", chars236 }, { "вик", chars237 }, { "вил", chars238 }, { "вин", chars239 }, { "вис", chars240 }, { "вит", chars241 }, { "вич", chars242 }, { "вкл", chars243 }, { "вку", chars244 }, { "вла", chars245 }, { "вле", chars246 }, { "вли", chars247 }, { "влю", chars248 }, { "вля", chars249 }, { "вме", chars250 }, { "вна", chars251 }, { "вне", chars252 }, { "вни", chars253 }, { "вно", chars254 }, { "вну", chars255 }, { "вны", chars256 }, { "воб", chars257 }, { "вов", chars258 }, { "вог", chars259 }, { "вод", chars260 }, { "вое", chars261 }, { "воз", chars262 }, { "вои", chars263 }, { "вой", chars264 }, { "вок", chars265 }, { "вол", chars266 }, { "вон", chars267 }, { "воо", chars268 }, { "воп", chars269 }, { "вор", chars270 }, { "вос", chars271 }, { "воч", chars272 }, { "вош", chars273 }, { "впе", chars274 }, { "впо", chars275 }, { "впр", chars276 }, { "вра", chars277 }, { "вре", chars278 }, { "вро", chars279 }, { "все", chars280 }, { "вск", chars281 }, { "всл", chars282 }, { "всп", chars283 }, { "вст", chars284 }, { "всь", chars285 }, { "вся", chars286 }, { "вто", chars287 }, { "втр", chars288 }, { "вуе", chars289 }, { "вуш", chars290 }, { "вую", chars291 }, { "вхо", chars292 }, { "вче", chars293 }, { "вша", chars294 }, { "вше", chars295 }, { "вши", chars296 }, { "вшу", chars297 }, { "выб", chars298 }, { "выг", chars299 }, { "выд", chars300 }, { "вым", chars301 }, { "вып", chars302 }, { "выр", chars303 }, { "выс", chars304 }, { "вых", chars305 }, { "выч", chars306 }, { "выш", chars307 }, { "вяз", chars308 }, { "вят", chars309 }, { "в\u0456д", chars310 }, { "в\u0456т", chars311 } };
+
+  // Row number for each key, filled once below from entries. select, lookup and contains all find
+  // their row here, so a call costs one hash probe and not a comparison against every row. The
+  // value is the row number and not the array, so the array is still read and cast from entries
+  // at call time.
+  private static Hashtable index = new Hashtable();
+
+  static
+  {
+    // Rows are put in index order, so if a key were listed twice its later row would overwrite the
+    // earlier one and be the one every lookup finds.
+    int i = 0;
+    int n = entries.length;
+    while (i < n) {
+      // A row whose key is not a String could never equal a String argument, so it is left out
+      // instead of failing a cast here.
+      Object key = entries[i][0];
+      if (key instanceof String)
+      {
+        index.put(key, new Integer(i));
+      }
+      i++;
+    }
+  }
+
+  // Returns the row number stored for the given key, or -1 if the key is not in the table. A null
+  // argument throws NullPointerException, so select, lookup and contains all reject null before
+  // they touch selected or return anything. Every key is exactly three chars, so an empty string
+  // or any other length never matches.
+  private static int rowOf(String acronym)
+  {
+    if (acronym == null)
+    {
+      throw new NullPointerException();
+    }
+    Integer row = (Integer)index.get(acronym);
+    if (row == null)
+    {
+      return -1;
+    }
+    return row.intValue();
+  }
 
   // Sets selected to the characters stored for the given key; returns whether the key was found.
   public static boolean select(String acronym)
   {
-    // bln only turns true on a hit and is never reset within the call. Example: select("або")
-    // leaves selected pointing at chars2, the three-element array {'т', 'л', 'ч'}, and returns true.
-    boolean bln = false;
-    // The scan starts at 0, so row 0, the "аби" row, is compared too. The index also equals the N
-    // of the charsN array in the row under test, so a hit at i = 2 stores chars2.
-    int i = 0;
-    // The row count is read once. entries is not reassigned anywhere in this class, so the count
-    // stays 312 for the whole loop, and the guard i < n ends the scan right after row 311.
-    int n = entries.length;
-    // The scan always walks all entries, even after a hit. entries.length is 312, so every call
-    // makes 312 equals comparisons whether or not the key is found. If a key were listed twice,
-    // the later entry's array would be the one left in selected.
-    while (i < n) {
-      // The call is made on acronym, not on the stored key. A null argument therefore throws
-      // NullPointerException on the first pass, before selected or bln is touched. Every key is
-      // exactly three chars, so an empty string or any other length never matches, and the method
-      // returns false.
-      if (acronym.equals(entries[i][0]))
-      {
-        // selected is given the table's own array, not a copy. A caller that writes into selected
-        // after a select changes what later lookups of the same key return. Arrays with equal
-        // contents, such as chars5 and chars13, are still separate objects, so such a write reaches
-        // only the one entry.
-        selected = (char[])entries[i][1];
-        // The loop does not stop here. Later rows are still compared, and any further equal key
-        // would overwrite selected.
-        bln = true;
-      }
-      // The index advances whether or not the row matched. If it moved only on a hit, a
-      // non-matching row would keep i in place, and the while loop would repeat that comparison
-      // without end.
-      i++;
+    // Example: select("або") finds row 2, leaves selected pointing at chars2, the three-element
+    // array {'т', 'л', 'ч'}, and returns true.
+    int i = rowOf(acronym);
+    if (i < 0)
+    {
+      // A false result says nothing about selected. That field keeps whatever the last successful
+      // call stored, or null if none has succeeded.
+      return false;
     }
-    // A false result says nothing about selected. That field keeps whatever the last successful
-    // call stored, or null if none has succeeded.
-    return bln;
+    // selected is given the table's own array, not a copy. A caller that writes into selected
+    // after a select changes what later select and lookup calls for the same key return. Arrays
+    // with equal contents, such as chars5 and chars13, are still separate objects, so such a write
+    // reaches only the one entry.
+    selected = (char[])entries[i][1];
+    return true;
+  }
+
+  // Returns a copy of the characters stored for the given key, or null if the key is not in the
+  // table. Neither selected nor the table's arrays are touched, so the result needs no reset and
+  // stays valid whatever other callers select. Example: lookup("аза") gives a new seven-element
+  // array starting with 'л' and ending with 'в', and lookup("АВД") gives null.
+  public static char[] lookup(String acronym)
+  {
+    int i = rowOf(acronym);
+    if (i < 0)
+    {
+      return null;
+    }
+    char[] chars = (char[])entries[i][1];
+    // Only a row that captured null, as described above chars311, has no array to copy.
+    if (chars == null)
+    {
+      return null;
+    }
+    // Each call gets its own array, so a caller may write into it freely without changing what
+    // any later select or lookup returns.
+    char[] copy = new char[chars.length];
+    System.arraycopy(chars, 0, copy, 0, chars.length);
+    return copy;
+  }
+
+  // Returns whether the given key is in the table, without reading or writing selected.
+  public static boolean contains(String acronym)
+  {
+    return rowOf(acronym) >= 0;
   }
 }
